Seeking in a segment timeline always returns a point estimated by linear interpolation between two recorded entries. Inside a segment, that estimate can fall anywhere, even though only the entries are known exactly. Callers that need to resume on a segment boundary have no way to ask for one.

Let whoever builds a timeline choose that seeks land only on recorded entries, using the one at or before the requested time, and report that entry's own time with it. Timelines built as today must keep giving interpolated seek points, and position lookups must stay interpolated in both cases.

The class holds two cumulative arrays, timesUs and positionsUs, with a leading entry plus one per segment. getSeekPoints constrains the requested time to the range from 0 to durationUs, passes it through Util2.msToUs, and hands it to interpolate with positionsUs as the array to search and timesUs as the array to read from. Whatever pair comes back becomes the single PlaybackPosition in the result, and nothing lets the builder of the timeline influence that.

The need comes from what interpolation can and cannot know. The arrays are exact at their entries, because those are running sums over the segments. Between two entries the code assumes that both quantities grow at the same steady rate, which is only a guess about the inside of a segment. For a caller that merely wants to get close, the guess is fine. For one that must start reading on a boundary, a point in the middle of a segment is the wrong answer, and the result carries no hint that it is an estimate.

The example in the comment on create shows this well. Start 100, baseSize 10, sizes [5,7], baseDuration 1000 and durations [0,500] give timesUs [100,115,132] and positionsUs [0,1000,2500]. Take a target of 1600 after Util2.msToUs. It lies 600 into a stretch of 1500, so the fraction is 0.4, and 0.4 of the 17 between 115 and 132 truncates to 6. Today the pair is (1600,121), and 121 is not an entry at all. With the new choice switched on, the pair is (1000,115), which is exactly the second entry.

I want this as a choice fixed when the timeline is built, held in a final boolean called seekToEntries. The alternative is to change getSeekPoints for everyone, but that would move every existing seek back to the start of its segment. With the same arrays and a target of 999, interpolation gives 114, while the entry at or before it is (0,100). That is nearly a whole segment earlier, so it has to be something a caller asks for and not something that happens to them.

A per-call argument is not attractive either. getSeekPoints is an override and takes only a time, so code that works through the SeekMap type has nowhere to pass an extra preference. Whoever builds the timeline is the one who probably knows whether the reader behind it can cope with starting inside a segment, so construction is the natural moment to decide.

The three-argument constructor and the three-argument create both stay, with the same signatures, and both forward false. Existing callers therefore compile as they are and keep interpolated seeks. The four-argument forms take the flag last. The rule that derives the duration from the last entry when the special value is passed moves along with the constructor body, so it applies the same way whichever constructor is used.

For the lookup itself I add a small private helper, floorEntry, which calls Util2.binarySearchFloor with inclusive and bounded-looking flags, true and true, and returns the pair stored at that index. The comment on interpolate says it starts from the index that the same search gives, so I pass the same two flags on purpose: both modes should agree on which segment a target belongs to. Choosing the nearest entry instead would halve the worst distance, but it could also land after the requested time and skip content, and I consider that worse than replaying a little.

The reported time matters as much as the position. getSeekPoints builds its result from positions.first and positions.second, so returning the entry's own pair means the time describes the place that is actually reached. If I took only the entry's position and kept the requested time, the caller would be told 1600 while standing at the entry for 1000, and anything that computes timestamps from that would be off by the difference.

getPositionUs must not follow the flag. It answers a different question: given a point in timesUs, what is the corresponding value in positionsUs. Reading goes on through a segment after a seek, so queries between entries are normal there, and snapping them would make the answer stand still until the next boundary. I extend the comment at that spot so nobody later makes the two methods match for the sake of symmetry. On an exact entry, interpolation adds a fraction of zero, so looking up a snapped seek point should lead back to its own entry time.

The edges are mostly settled by code that already runs. A target equal to an entry, such as 1000, gives (1000,115) in both modes. A target at 2500 or beyond gives (2500,132) in both, because interpolation also returns the last entry's own pair there. Zero comes out as (0,100) either way. When an explicit duration is longer than the last entry, the constrained time can exceed 2500, and that is the same last-entry case. Segments with no duration produce equal neighbours in positionsUs; which of them the search prefers still has to be checked in Util2, but both modes start from the same index.

Some wording has to change too. The comment at the top describes the class as working by linear interpolation only, which would no longer cover seek points, so it needs a sentence on the alternative. The flag needs its own comment saying that the returned time may be earlier than the requested one, since that is the part a caller is most likely to be surprised by.

A test should build the example timeline twice, once through the old create and once with the flag set, and compare the seek points for a time inside the second segment, choosing the input with whatever scaling Util2 applies. The first should give 121 and the second 115, with the entry's time beside it. I would add a time exactly on an entry and one past the end, where both must agree, and a check that getPositionUs gives equal answers on both timelines for a point between 115 and 132.

@@ -1,6 +1,7 @@
 /*
  * Seek map built from cumulative segment times and positions that maps a time to a position by
- * linear interpolation between neighbouring entries.
+ * linear interpolation between neighbouring entries. Seek points can instead be limited to the
+ * entries themselves, so that a seek always lands on a segment boundary.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
     public final long[] positionsUs;
     public final long[] timesUs;
 
+    /** Creates a timeline whose seek points are interpolated. */
     public SegmentTimeline(long[] timesUs, long[] positionsUs, long durationUs) {
+        this(timesUs, positionsUs, durationUs, false);
+    }
+
+    /** Creates a timeline whose seek points are chosen as described at seekToEntries. */
+    public SegmentTimeline(
+            long[] timesUs, long[] positionsUs, long durationUs, boolean seekToEntries) {
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
         // When durationUs equals this exact value, the duration is taken from the last cumulative
         // position after Util2.usToMs.
         this.durationUs = durationUs == -9223372036854775807L ?
                 Util2.usToMs(positionsUs[positionsUs.length - 1]) : durationUs;
+        this.seekToEntries = seekToEntries;
     }
 
     /**
@@ -25,6 +34,15 @@
      * durations [0,500] gives times [100,115,132] and positions [0,1000,2500].
      */
     public static SegmentTimeline create(long startTimeUs, SegmentData segmentList, long durationUs) {
+        return create(startTimeUs, segmentList, durationUs, false);
+    }
+
+    /**
+     * Builds the same arrays as the shorter form. When seekToEntries is true, seek points are
+     * taken from the entries only and are never interpolated.
+     */
+    public static SegmentTimeline create(
+            long startTimeUs, SegmentData segmentList, long durationUs, boolean seekToEntries) {
         int segmentCount = segmentList.sizes.length;
         long[] timesUs = new long[segmentCount + 1];
         long[] positionsUs = new long[segmentCount + 1];
@@ -37,7 +55,18 @@
             timesUs[i] = startTimeUs;
             positionsUs[i] = positionUs;
         }
-        return new SegmentTimeline(timesUs, positionsUs, durationUs);
+        return new SegmentTimeline(timesUs, positionsUs, durationUs, seekToEntries);
+    }
+
+    /**
+     * Returns the pair stored at the index from Util2.binarySearchFloor, without interpolating.
+     * Example: with times [100,200,300], positions [0,1000,1800] and target 250, the result is
+     * (200,1000).
+     */
+    private static Pair<Long, Long> floorEntry(long targetTime, long[] timesUs, long[] positionsUs) {
+        // Same search flags as interpolate, so both pick the same segment for a target.
+        int index = Util2.binarySearchFloor(timesUs, targetTime, true, true);
+        return Pair.create(timesUs[index], positionsUs[index]);
     }
 
     /**
@@ -61,6 +90,13 @@
 
     public final long durationUs;
 
+    /**
+     * Whether getSeekPoints returns only recorded entries. If true, the entry at or before the
+     * requested time is used, and the returned time is that entry's own time, which may be earlier
+     * than the requested one. If false, the seek point is interpolated.
+     */
+    public final boolean seekToEntries;
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -78,7 +114,8 @@
 
     @Override
     public long getPositionUs(long timeUs) {
-        // Only the interpolated position is used, passed through Util2.usToMs.
+        // Only the interpolated position is used, passed through Util2.usToMs. This does not depend
+        // on seekToEntries, because reading continues between entries after a seek.
         return Util2.usToMs((Long) interpolate(timeUs, timesUs, positionsUs).second);
     }
 
@@ -94,10 +131,12 @@
 
     @Override
     public ConfigRequest.SeekPoints getSeekPoints(long timeUs) {
-        Pair<Long, Long> positions = interpolate(
-                Util2.msToUs(Util2.constrainValue(timeUs, 0, durationUs)),
-                positionsUs,
-                timesUs);
+        long targetUs = Util2.msToUs(Util2.constrainValue(timeUs, 0, durationUs));
+        // The arrays are swapped here: the search runs over positionsUs and the result is read
+        // from timesUs.
+        Pair<Long, Long> positions = seekToEntries ?
+                floorEntry(targetUs, positionsUs, timesUs) :
+                interpolate(targetUs, positionsUs, timesUs);
         long time = Util2.usToMs(positions.first);
         long position = positions.second;
         return new ConfigRequest.SeekPoints(new PlaybackPosition(time, position));
